Scrolling back up through a long image-search history often folds the sheet away by accident. One downward drag that brings the grid to its top also collapses the sheet on release, because all the scrolling travel counts towards the collapse.

A downward drag that starts while the grid is scrolled should collapse the sheet only if the finger keeps pulling clearly further after the top is reached; merely arriving at the top should leave the sheet open. Drags that start with the grid already at its top, and upward drags that expand the sheet, should behave as they do now.

The collapse decision sits in the ACTION_UP branch of the touch listener on recyclerView. It computes deltaY as event.y minus initialY and posts STATE_COLLAPSED when three things hold: no expand was posted in this gesture, deltaY exceeds SHEET_DRAG_THRESHOLD, which is 30, and the grid can no longer scroll up. The last check is made only at release, so the listener knows where the grid ended but not where it was when the drag began.

That is the cause of the accidental collapse. initialY is the position of the finger at ACTION_DOWN, so the travel spent scrolling the content is counted as if it were a pull on the sheet. Any downward drag that happens to finish at the top of the list has nearly always covered more than 30 pixels, and the user who only wanted the newest pictures loses the sheet.

Take a grid that is scrolled down, a finger that lands at y=200, and content that reaches its top when the finger is at y=520. If the finger lifts at y=600, the present lines compute 400, find that the grid cannot scroll up, and collapse the sheet. Only the last 80 of those pixels were travelled with the grid at its top, yet nothing in the branch makes that distinction.

The missing piece of information is the position of the finger at the moment the grid runs out of content above. I keep it in topReachedY, a nullable Float that is null while the grid can still scroll up. A companion flag, dragStartedAtTop, records whether the gesture began with the grid already at its top. With these two values the release can be judged by what the finger did to the sheet instead of by the whole drag.

The simplest alternative is to allow a collapse only when the gesture began at the top. It needs just the flag, but it takes away something that works today: scrolling to the top and continuing to pull in one movement. Users who do that on purpose would have to lift the finger and start again. I prefer to keep the single movement and to ask for a clear continuation of it.

Another alternative is to measure from topReachedY but keep the limit of 30 pixels. That is too little after a scroll, because a finger that is already moving down easily overshoots by that amount. I therefore give this case its own limit, SHEET_PULL_AFTER_SCROLL_THRESHOLD, set to 150. It stays in pixels, like the existing threshold, so that both are compared with differences of event.y in the same way. The exact figure is a judgement about feel and may be worth tuning on devices.

With the new rule the example changes as wanted. The grid is seen at its top at y=520, so a release at y=600 gives a pull of 80, which does not exceed 150, and the sheet stays open. If the same finger goes on to y=700, the pull is 180 and STATE_COLLAPSED is posted. A release at y=670 gives exactly 150 and does not collapse, because the comparison is strict, just as it is for the existing threshold.

Gestures that begin at the top must not change. For them isPulledPastTop still subtracts initialY and still compares with SHEET_DRAG_THRESHOLD, so a drag from y=100 to y=150 gives 50 and collapses the sheet both before and after. I deliberately do not measure these from a later topReachedY. A finger that wavers upwards a little first may scroll the grid slightly and bring it back, and such a gesture should be judged exactly as it is now.

The start of a gesture is recorded in two places, and both have to agree. The item-touch interceptor writes initialY on ACTION_DOWN, and the touch listener writes it again when it receives that event. When an item takes the down event, the listener probably sees only the later moves, so the interceptor has to record the top state as well. I put the whole setup into beginSheetDrag and call it from both. Running it twice for one event does no harm, because it derives everything from the same y and the same grid position.

During ACTION_MOVE, trackGridTop keeps topReachedY up to date. It stores the current y when the grid is found at its top and nothing is stored yet, and it clears the value as soon as the grid can scroll up again. A finger that reaches the top, scrolls away and comes back therefore starts a new pull instead of inheriting the old one. The listener returns false, so the grid handles each event only after the listener has seen it. The top is thus noticed one event late, which asks for slightly more travel and never less.

ACTION_UP calls trackGridTop as well, before it decides. If the very last move brought the grid to its top, the release is the first event to notice it, topReachedY becomes the release position, and the pull is 0. If the grid can still scroll up at release, topReachedY is null and isPulledPastTop returns false. That replaces the separate canScrollVertically check in the condition without weakening it. A grid that cannot scroll at all always counts as being at its top, so short and empty histories follow the existing rule.

The expand side keeps its condition: deltaY below minus 30, measured from initialY, posted at most once because of hasHandledSheetDrag. A gesture that has already posted STATE_EXPANDED still cannot collapse, since the flag is tested first at release. The flag is now also cleared when the interceptor sees ACTION_DOWN. The listener already clears it on down, up and cancel, so this only makes the start of every gesture uniform.

The new state and helpers are all private, and the values carried by SheetStateEvent stay the same, so whatever reacts to the event needs no adjustment. CameraCaptureBottomFragment finds or creates the fragment, refreshes the history, sets the source and listener, and drives the toolbar, and none of those calls changes. One assumption still has to be checked on a device: the grid itself probably stays in place while the finger pulls. If the sheet moved with the finger, event.y would hardly grow during the pull, and the longer limit would be hard to reach. Some comments also have to follow, namely the one on initialY, which claims that both directions are measured from it, the one on the threshold and the one on the interceptor.

A test should drive the grid with synthetic motion events and record the posted SheetStateEvent values. It should pin down four cases: a scrolled grid that only just reaches its top posts nothing, the same drag continued by more than 150 pixels posts STATE_COLLAPSED once, a drag of 50 pixels from the top still collapses, and an upward drag of 40 pixels still expands. A fifth case, in which the finger reaches the top, scrolls away and returns before release, would guard the resetting of topReachedY.

@@ -55,10 +55,21 @@
     private var interactionModel: InteractionModel? = null
     /**
      * Y of the latest ACTION_DOWN, written by both the item-touch interceptor and the touch
-     * listener; drag distance in both directions is measured from it.
+     * listener. Upward drags are always measured from it, downward drags only when the gesture
+     * began with the grid at its top; otherwise they are measured from topReachedY.
      */
     private var initialY = 0f
     private var lastY = 0f
+    /**
+     * Whether the grid was already at its top at the latest ACTION_DOWN. Such a gesture pulls on
+     * the sheet from the start, while any other one scrolls the grid first.
+     */
+    private var dragStartedAtTop = false
+    /**
+     * Y of the finger when the current gesture first found the grid at its top, or null while the
+     * grid can still scroll up. Scrolling away from the top clears it again.
+     */
+    private var topReachedY: Float? = null
     /**
      * Set once an upward drag has posted STATE_EXPANDED, so one gesture posts it at most once and
      * cannot also collapse; cleared on down, up and cancel.
@@ -82,9 +93,15 @@
         private const val KEY_INTERACTION_PARAM_KEY = "interactionParamKey"
         /**
          * Vertical travel in pixels (difference of event.y values) that a gesture must exceed
-         * before any sheet state event is posted.
+         * to expand the sheet, or to collapse it when the grid was at its top from the start.
          */
         private const val SHEET_DRAG_THRESHOLD = 30 // 滑动阈值
+        /**
+         * Pull in pixels that must be exceeded to collapse the sheet when the same gesture first
+         * scrolled the grid to its top. Only the travel after reaching the top counts, and the
+         * value is larger than SHEET_DRAG_THRESHOLD because a scrolling finger easily overshoots.
+         */
+        private const val SHEET_PULL_AFTER_SCROLL_THRESHOLD = 150 // 滚动到顶部后继续下拉的阈值
 
         /**
          * 创建 Fragment 实例，支持传递参数
@@ -163,8 +180,8 @@
         // installs a new listener.
         ivClear.setOnClickListener { v -> onClearIconClicked(list, this, v) }
         setTip(list.isEmpty())
-        // Only records the down position and always returns false, so item clicks and scrolling
-        // proceed untouched.
+        // Only records how the gesture starts (finger position and whether the grid is at its top)
+        // and always returns false, so item clicks and scrolling proceed untouched.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             /**
              * 返回 true，表示拦截后续的事件
@@ -173,7 +190,9 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when(e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialY = e.y
+                        // An item may take the down event, so the touch listener cannot be relied
+                        // on to see it.
+                        beginSheetDrag(e.y)
                     }
                 }
                 return false
@@ -188,10 +207,10 @@
         recyclerView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialY = event.y
-                    hasHandledSheetDrag = false
+                    beginSheetDrag(event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackGridTop(event.y)
                     // Negative deltaY means the finger moved up: with the threshold of 30, moving
                     // from y=500 to y=460 gives -40 and posts STATE_EXPANDED.
                     val deltaY = event.y - initialY
@@ -201,12 +220,11 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Example: a drag from y=100 to y=150 gives 50, which exceeds 30, so the sheet
-                    // collapses if no expand was posted during this gesture.
-                    val deltaY = event.y - initialY
-                    // 向下滑动，若 RecyclerView 已经到顶部，则进入折叠状态
-                    if (!hasHandledSheetDrag && deltaY > SHEET_DRAG_THRESHOLD &&
-                        !recyclerView.canScrollVertically(-1)) {
+                    // The last move may have brought the grid to its top, so look once more before
+                    // deciding.
+                    trackGridTop(event.y)
+                    // 向下滑动，若 RecyclerView 已经到顶部且继续下拉足够距离，则进入折叠状态
+                    if (!hasHandledSheetDrag && isPulledPastTop(event.y)) {
                         EventBus.getDefault().post(SheetStateEvent(BottomSheetBehavior.STATE_COLLAPSED))
                     }
                     hasHandledSheetDrag = false // 重置标志
@@ -217,6 +235,48 @@
             }
             // Returning false also lets RecyclerView's own scrolling handle the same events.
             false // 返回 false，让底层事件继续传递
+        }
+    }
+
+    private fun isGridAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Resets the drag state at ACTION_DOWN. The interceptor and the touch listener may both call
+     * it for the same event, which leaves the same state as a single call.
+     */
+    private fun beginSheetDrag(y: Float) {
+        initialY = y
+        hasHandledSheetDrag = false
+        dragStartedAtTop = isGridAtTop()
+        topReachedY = if (dragStartedAtTop) y else null
+    }
+
+    /**
+     * Remembers where the finger was when the grid ran out of content above, and forgets it once
+     * the grid can scroll up again, so that a later return to the top starts a new pull.
+     */
+    private fun trackGridTop(y: Float) {
+        if (!isGridAtTop()) {
+            topReachedY = null
+        } else if (topReachedY == null) {
+            topReachedY = y
+        }
+    }
+
+    /**
+     * Tells whether releasing the finger at y should collapse the sheet. From the top, a drag from
+     * y=100 to y=150 gives 50, which exceeds 30. After a scroll that reached the top at y=520,
+     * y=600 gives only 80 and keeps the sheet open, while y=700 gives 180, which exceeds 150.
+     */
+    private fun isPulledPastTop(y: Float): Boolean {
+        // Null means that the grid is still scrolled, so the drag was plain scrolling.
+        val reachedY = topReachedY ?: return false
+        return if (dragStartedAtTop) {
+            y - initialY > SHEET_DRAG_THRESHOLD
+        } else {
+            y - reachedY > SHEET_PULL_AFTER_SCROLL_THRESHOLD
         }
     }
 
